The match card stack runs dry. The fragment loads one batch of cards when it opens and never asks for more, so after about twenty swipes the user faces an empty screen. A second load would not help as things stand: every request asks for the same range, 1 to 20, so it would return cards the user has already seen. And because each arrival triggers a fresh play of the top card, a later load would also restart the video being watched.

Wanted: when a swipe leaves only a few cards, fetch the next range in the background and append it. The current card must keep playing, no duplicate requests should stack up, and requests should stop once the server has no more cards.

Today the fragment has a single data path. `initData` builds one `RangeModel`, sets `maxValue` to 20 and calls `requestVideos`. That method sets `minValue` to 1 and hands the model to the presenter. `showVideoList` appends the result to `videos`, calls `notifyDataSetChanged` and posts `MSG_PLAY`. Nothing else ever calls `requestVideos`. The swipe listener on the `DataSetWrapper` has four empty hooks, so the stack only shrinks. Once the last card is swiped, the list is empty and stays empty.

The gap is more than a missing call. Suppose I simply called `requestVideos` again on a swipe. The request would still carry `minValue` 1 and `maxValue` 20, because nothing advances them. The field comment on `loadRequest` says exactly that. Since `showVideoList` appends rather than replaces, the user would see the first twenty cards a second time.

There is a second problem. Every `showVideoList` posts `MSG_PLAY`, and the handler sends that to `playItemWhenResumed(0)`. `playItem` then detaches the shared `MiloVideoView`, calls `resetPlayer`, resolves the URL again and starts it. For the first load that is right. For a page that arrives while the user is watching the top card, it restarts that card's video from the beginning for no visible reason. So appending has to be told apart from the initial fill.

My plan has three parts. First, the request range advances. A `nextStart` field starts at 1. `requestVideos` sets `minValue` to `nextStart` and `maxValue` to `nextStart + PAGE_SIZE - 1`, with `PAGE_SIZE` set to 20. This keeps the first request identical to today's 1 to 20. Because `requestVideos` now sets `maxValue` itself, the `loadRequest.maxValue = 20` line in `initData` goes away; it would only be overwritten. `showVideoList` then moves `nextStart` forward by `items.size()`. I use the actual count rather than `PAGE_SIZE`, so a short page still leaves the next range right after the last card received.

Second, the trigger. The wrapper's `onSwiped` hook is the natural place, since it fires per swiped card. It calls a new `loadMoreIfNeeded`, which requests the next page only when `videos.size()` is at or below `LOAD_MORE_THRESHOLD` (3). It also skips the request when a load is already in flight or the last load came back empty. The wrapper shares the `videos` instance with the adapter and probably removes the swiped bean from it. I have not checked whether that removal happens before or after `onSwiped` runs. If it happens after, the check runs one card late, which is harmless.

I considered putting the trigger in the `onChildViewDetachedFromWindow` override instead, since that is where playback after a swipe is already scheduled. But detaches also happen for layout reasons unrelated to swiping. `onSwiped` says exactly what I mean. The comment above the listener, which says all hooks are empty, becomes false and has to be rewritten. Playback after a swipe still comes from the detach override, so the comment should still say that.

Third, guarding against stacked requests. A `loadingMore` flag is set in `requestVideos` and cleared in `showVideoList`. Without it, every swipe below the threshold would fire another request while the first is still in flight. Those duplicate requests would all carry the same `nextStart`, since it only advances on arrival, and would append the same page several times.

`showError` is currently empty. If a failed load never cleared the flag, loading would be stuck for the rest of the session. So `showError` clears it too, and the next swipe below the threshold retries. I assume the presenter reports failures through `showError`; that still has to be checked in `VideoListPresenterImpl`. If it reports them some other way, the flag could stay set after an error.

A `hasMore` flag covers the end of the data. When a load returns an empty list, I clear `hasMore` and stop requesting for the life of the fragment. Without it, the last few swipes would each fire a pointless request. I do not treat a page shorter than 20 as the end, because I cannot tell from here whether the server always fills a page.

In `showVideoList` I record whether `videos` was empty before appending. If it was, the method behaves as before: `notifyDataSetChanged`, then remove and post `MSG_PLAY` so the top card plays once laid out. This covers the first load. It also covers the case where the user swiped everything away while the next page was loading; then there is no playing card to protect, and the new top card should start.

If the list was not empty, I post nothing and notify with `notifyItemRangeInserted(start, items.size())` instead of `notifyDataSetChanged`. A full data-set change invalidates every holder, including the top one that currently holds the player in its container. Depending on what the adapter's bind does, that could disturb the playing view. A range insert at the end leaves the existing cards alone. With an empty page nothing is added and nothing is notified.

One behavioural note: an empty first load still posts `MSG_PLAY`, since `videos` was empty before appending. Under the present lines that message reached `playItem(0)`, found no holder and returned, so nothing observable changes.

Some values for illustration. Under the present lines, the first load asks for 1 to 20. Say it returns 20 cards. The user swipes 17 times, no further request goes out, and after 3 more swipes the stack is empty for good. Under the new lines the first request is the same 1 to 20, and `nextStart` becomes 21. On the swipe that leaves 3 cards, `loadMoreIfNeeded` asks for 21 to 40. If 20 cards come back, they go after the remaining 3 via a range insert at position 3. No `MSG_PLAY` is posted, so the top card keeps playing, and `nextStart` becomes 41. If instead an empty list comes back, `hasMore` turns false and later swipes send nothing.

A test should pin down four things. The first request's range stays 1 to 20. The request after a 20-card page is 21 to 40, and after a 7-card page is 8 to 27. Swipes while a load is pending send no second request, and an error lets the next swipe retry. Appending to a non-empty list posts no `MSG_PLAY`, while filling an empty list does.

The new members are public, like the file's other fields. Nothing existing is renamed, and `requestVideos` keeps its signature. The comment on `loadRequest` and the comment in `showVideoList` are updated to match the new range and play behaviour.

@@ -62,6 +62,16 @@
      */
     public static final int MSG_PLAY = 1;
 
+    /**
+     * Number of cards asked for per load; the first load covers 1 to PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * When a swipe leaves this many cards or fewer, the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
     /***视频信息***/
     public List<OrderBean> videos;
     /***适配器***/
@@ -79,10 +89,26 @@
     public int playingPosition; // 正在播放的视频
 
     /**
-     * One request object for every load: initData sets maxValue to 20 once and requestVideos sets
-     * minValue to 1 on each call, so each call asks for the range 1 to 20.
+     * One request object for every load: requestVideos sets minValue to nextStart and maxValue to
+     * nextStart + PAGE_SIZE - 1, so the first call asks for 1 to 20 and each later call for the
+     * range after the cards already received.
      */
     public RangeModel loadRequest;
+
+    /**
+     * First value of the range the next load asks for; advanced by the size of each page.
+     */
+    public int nextStart = 1;
+
+    /**
+     * True while a load is in flight, so further swipes do not stack duplicate requests.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Cleared once a load returns no cards, after which no further page is requested.
+     */
+    public boolean hasMore = true;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,7 +138,6 @@
         new VideoListPresenterImpl(this);
 
         loadRequest = new RangeModel();
-        loadRequest.maxValue = 20;
         requestVideos();
     }
 
@@ -133,8 +158,8 @@
         // The wrapper gets the same videos list instance the adapter holds, so both work on one
         // list.
         DataSetWrapper wrapper = new DataSetWrapper(binding.recyclerView.getAdapter(), videos);
-        // All hooks are empty; playback after a swipe comes from the detach override below, not
-        // from this listener.
+        // Only onSwiped is used, to fetch the next page when the stack runs low; playback after a
+        // swipe comes from the detach override below, not from this listener.
         wrapper.listener = new ItemListener<OrderBean>() {
             @Override
             public void onCleared() {
@@ -153,6 +178,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, OrderBean bean, int i) {
+                loadMoreIfNeeded();
 
             }
         };
@@ -177,18 +203,45 @@
 
     @Override
     public void showVideoList(List<OrderBean> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            // An empty page means the server has no further cards.
+            hasMore = false;
+        } else {
+            nextStart += items.size();
+        }
+        boolean wasEmpty = videos.isEmpty();
+        int start = videos.size();
         // Appends rather than replaces, so a later load puts its cards after the ones already
         // shown.
         videos.addAll(items);
-        adapter.notifyDataSetChanged();
-        // Posted so the cards are laid out before playItem looks for the holder.
-        handler.removeMessages(MSG_PLAY);
-        handler.sendEmptyMessage(MSG_PLAY);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+            // Posted so the cards are laid out before playItem looks for the holder. Only an empty
+            // stack needs it; appending must not restart the card that is already playing.
+            handler.removeMessages(MSG_PLAY);
+            handler.sendEmptyMessage(MSG_PLAY);
+        } else if (!items.isEmpty()) {
+            // Inserting at the end leaves the top card, which holds the player, untouched.
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public final void requestVideos() {
-        loadRequest.minValue = 1;
+        loadRequest.minValue = nextStart;
+        loadRequest.maxValue = nextStart + PAGE_SIZE - 1;
+        loadingMore = true;
         presenter.loadVideoList(loadRequest);
+    }
+
+    /**
+     * Requests the next page when LOAD_MORE_THRESHOLD cards or fewer remain, unless a load is in
+     * flight or the last load came back empty.
+     */
+    public final void loadMoreIfNeeded() {
+        if (loadingMore || !hasMore) return;
+        if (videos.size() > LOAD_MORE_THRESHOLD) return;
+        requestVideos();
     }
 
     public final void initSurface() {
@@ -299,6 +352,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // A failed load must not block later ones; the next swipe below the threshold retries.
+        loadingMore = false;
 
     }
 
